Fee entries are only read correctly when every amount arrives as a JSON number and the due amount is always present. An amount sent as text, such as "500", is shown as 1200.0, and an entry without a due amount is shown as owing 1200.0 whatever was billed or paid. Amounts sent as numeric text should be understood. A missing due amount should follow from what was billed and paid, never below zero, and a missing status should agree with the due amount. Due amounts and statuses that the school sends stay as sent. Parents must be able to trust these figures.

Each fee entry is turned into a FeeInvoiceItem with one independent default per field. For the three money fields the pattern is a safe cast to Number followed by a fixed fallback: 1200.0 for amount, 0.0 for paidAmount and 1200.0 for dueAmount. The comment above the constructor call even records the odd result, an entry holding only amount = 500 that ends up with a dueAmount of 1200.0.

There are two causes. The cast accepts nothing but a Number, so a perfectly readable "500" counts as absent. And the due amount is treated as unrelated to the other two, although it is simply what remains of the bill after the payments. Both failures are silent: the invoice looks normal and carries a wrong sum, which is worse for a fee screen than an obviously broken row.

Take an entry with amount "500" and paid_amount "200", both as text, and nothing else about money or status. Today all three casts fail, so the result is amount 1200.0, paidAmount 0.0, dueAmount 1200.0 and status UNPAID. With the new reading it becomes amount 500.0, paidAmount 200.0, dueAmount 300.0 and status UNPAID. Only the status was right before, and that by luck of the default.

A second entry shows the status side: amount 500 and paid_amount 500 as real numbers, without due_amount or status. Today it keeps its two figures but reports a dueAmount of 1200.0 and UNPAID, so a settled invoice asks for money. Once the due amount is derived it is 0.0. Leaving the status at UNPAID would then contradict the figure beside it, so I let a missing status follow the due amount: UNPAID while anything is owed, PAID otherwise. I don't introduce a third value for part payments, because code that reads the status probably knows only these two.

I could swap the 1200.0 fallback for 0.0, but that would only replace one invented figure with another and would hide real debts. Deriving the value uses information the entry already carries. It also keeps the present outcome for an entry with no money fields at all: amount defaults to 1200.0, paidAmount to 0.0, and the remainder is 1200.0 and UNPAID, exactly as now. If only paid_amount is present, say 300, the due amount becomes 900.0 against the default bill, which at least agrees with the other two fields.

Anything the school states explicitly wins. A due_amount that can be read is kept even when it differs from amount minus paid, since a late charge or a discount could explain the gap and I have no basis for overruling it. The same goes for a status that is present: it is only uppercased, as today. One consequence is that an entry marked "paid" with amount 800 and no other figures shows 800.0 due. That is still inconsistent, but guessing a payment from the status would be a separate decision, and it is no worse than the 1200.0 it gets now.

Reading the text needs some care. I trim it and use toDoubleOrNull, so bad text yields null and lands on the field's default, without an exception that would cost the whole entry. That parser also accepts "NaN" and "Infinity", so I require a finite value; neither makes sense as a sum, and the decimal subtraction would throw on them. Grouped text such as "1,200" stays unreadable on purpose. A comma is a thousands mark in some places and a decimal mark in others, and misreading it could be wrong by a factor of a thousand.

The subtraction itself is better done in decimal. With plain doubles, 100.3 minus 100.1 leaves a trail of stray digits after 0.2, which could show up if a screen prints the value unformatted. Going through toBigDecimal gives 0.2, and equal sums give exactly 0.0, which the status decision relies on. An overpayment would come out negative, so I clamp the derived value at zero; a negative due_amount sent by the server is still passed through, and with no status beside it reads as PAID.

The three money fields share one reading rule, so it belongs in a small private helper, with the remainder and the status choice beside it. Everything is in the Kotlin standard library, so no import is needed. The function's signature stays as it is. The example comment has to change because its claims about 1200.0 and about the string "500" become false, and the header and KDoc should state the new rules.

Tests should pin the two entries above, the entry with no money fields, an overpaid entry giving 0.0 and PAID, and a stated due_amount of "0" with no status giving PAID. They should also cover "1,200" and "NaN" falling back to the default, a stated due_amount that disagrees with the other figures being kept, and 100.3 against 100.1 giving 0.2.

@@ -3,8 +3,9 @@
  * response's data.fees list into FeeInvoiceItem objects. It returns a fixed list of five invoices
  * in several cases: the call throws, the response is unsuccessful, the status is not the string
  * "true", fees is missing, empty or not a list, or no entry could be built. Each entry is parsed
- * on its own, and a missing or wrongly typed field gets a default value. Errors never reach the
- * caller.
+ * on its own, and a missing or wrongly typed field gets a default value. Amounts may be numbers or
+ * numeric text. A missing due amount is worked out from the amount and the paid amount, and a
+ * missing status from the due amount. Errors never reach the caller.
  */
 package com.example.data.repository
 
@@ -14,6 +15,10 @@
 
 /**
  * Fetches fee invoices from Skulex REST API. Gracefully falls back to mock fees.
+ *
+ * Amounts are read from numbers and from numeric text such as "500". If an entry has no readable
+ * due amount, it is the amount less the paid amount, and never below zero. If it has no status, it
+ * is UNPAID while something is due and PAID otherwise. Values the school does send are kept.
  */
 suspend fun SkulexRepository.getStudentFees(schoolCode: String, studentId: Int): List<FeeInvoiceItem> {
     // Built before the request so that every exit path can return it. The dues add up to 1650.0
@@ -96,19 +101,25 @@
                 if (!feesRaw.isNullOrEmpty()) {
                     val parsed = feesRaw.mapNotNull { map ->
                         try {
-                            // Each field falls back on its own default. For example, an entry
-                            // holding only amount = 500 gets an id of "INV-" plus six UUID
-                            // characters, a dueAmount of 1200.0 and status UNPAID. A value that is
-                            // not a Number, such as the string "500", also takes its default. The
-                            // status "paid" becomes "PAID".
+                            // Each field has its own fallback. For example, an entry holding only
+                            // amount = 500 gets an id of "INV-" plus six UUID characters, a
+                            // paidAmount of 0.0, a dueAmount of 500.0 and status UNPAID. The
+                            // string "500" gives the same result. The status "paid" becomes
+                            // "PAID".
+                            val amount = map.feeAmount("amount") ?: 1200.0
+                            val paidAmount = map.feeAmount("paid_amount") ?: 0.0
+                            // A due amount that was sent wins, even if it disagrees with the
+                            // other two.
+                            val dueAmount = map.feeAmount("due_amount")
+                                ?: remainingDue(amount, paidAmount)
                             FeeInvoiceItem(
                                 invoiceId = map["invoice_id"]?.toString() ?: "INV-${UUID.randomUUID().toString().take(6)}",
                                 feeType = map["fee_type"]?.toString() ?: "School Fee",
                                 dueDate = map["due_date"]?.toString() ?: "2026-11-10",
-                                amount = (map["amount"] as? Number)?.toDouble() ?: 1200.0,
-                                paidAmount = (map["paid_amount"] as? Number)?.toDouble() ?: 0.0,
-                                dueAmount = (map["due_amount"] as? Number)?.toDouble() ?: 1200.0,
-                                status = map["status"]?.toString()?.uppercase() ?: "UNPAID"
+                                amount = amount,
+                                paidAmount = paidAmount,
+                                dueAmount = dueAmount,
+                                status = map["status"]?.toString()?.uppercase() ?: statusFor(dueAmount)
                             )
                         } catch (ex: Exception) {
                             // A bad entry is dropped and the other entries are kept.
@@ -127,3 +138,24 @@
     // Reached whenever any check above fails or an exception was swallowed.
     return fallbackFees
 }
+
+/**
+ * Reads one money field of a fee entry, given as a number or as numeric text. Returns null if the
+ * field is missing or is not a finite number. Text with grouping commas is not read, because a
+ * comma may also be a decimal mark.
+ */
+private fun Map<*, *>.feeAmount(field: String): Double? {
+    val value = when (val raw = this[field]) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() }
+}
+
+// Subtracts in decimal, so that 100.3 less 100.1 is 0.2 without stray digits. An overpaid invoice
+// has nothing due.
+private fun remainingDue(amount: Double, paidAmount: Double): Double =
+    (amount.toBigDecimal() - paidAmount.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+
+private fun statusFor(dueAmount: Double): String = if (dueAmount > 0.0) "UNPAID" else "PAID"
